The top-bar helpers on the base fragment only work once the fragment's view already exists. If a screen sets its title, back button or right-hand action earlier, in onCreate or from the fragment that opens it just before showing it, the call silently does nothing and the bar keeps whatever the layout holds. A screen whose view is built again, for example after returning from the back stack, also has to remember to repeat every call. Top-bar settings should apply whenever they are made and still be in place each time the screen's view is created.

Today the four top-bar setters, setOnBack, setTopTitle, setOtherTitle and setOnOther, each look up a view through the fragment's own findViewById and change it directly. That findViewById searches only bindView and returns null while bindView is unset. Each setter checks for null and does nothing when the view is missing, so the call leaves no trace. The comment above findViewById already admits this: until bindView is set, it turns the top-bar setters into no-ops.

That is fine for the one pattern the screens use now. A subclass assigns bindView inside onCreateView and then calls setTopTitle or the other setters, as the mine screen does with its title. Any other moment breaks. Say a parent screen opens a child and wants to label it, so it calls child.setTopTitle("X") and then showFragment(child, true). At that point the child's onCreateView has not run, bindView is null, and the title is dropped. When the child appears, the title bar shows the layout's default text, not "X". The same thing happens for a title set in onCreate, which runs before onCreateView.

The cause is that the setters keep no state of their own. The view is the only record of what the bar should show. When the view does not exist yet, or is replaced by a new one, the setting is simply gone.

The fix is to let the fragment remember what was asked for and push it into the view whenever one is available. I give the fragment a small set of private fields: the title and other-title strings, the two click listeners, and flags that record which parts were set at all. Each setter stores its value and then applies the whole top bar to bindView straight away, which keeps today's immediate behaviour once the view exists. The stored state is also replayed from onViewCreated, which the framework calls with the view that onCreateView returned, right after that method finishes.

I chose onViewCreated over doing the work at the end of the base onCreateView because subclasses override onCreateView. They may not reach the base version until they return, and some may not call it at all. onViewCreated runs after any override returns, so it sees the finished view whichever way the subclass built it. I apply to the view parameter, not to bindView, so the replay works even if a subclass returns a view it never stored in bindView. When onCreateView returns null, as the base version does while bindView is unset, the framework does not call onViewCreated and nothing is applied, which is correct.

The flags matter for keeping today's behaviour exact. Currently setOnBack(null) still makes the back button visible and simply clears its listener, and setTopTitle(null) still calls setText with null, which empties the text. If I used "null means not set", a null given before the view existed would be skipped and the layout's default would survive. So backShown and otherShown record that the button was asked for, separately from the listener. hasTopTitle and hasOtherTitle record that a title was given, separately from its value. A part that was never set is left exactly as the layout has it. I do not invent a hidden or empty state for it.

One helper, applyTopBar, does all four parts. Each setter calls it instead of patching only its own part. Reapplying the others is harmless because the operations are idempotent: setting VISIBLE again, setting the same listener again, or setting the same text again changes nothing the user can see. One code path for both immediate and deferred application also means the two cannot drift apart. Each lookup still checks for null, so a layout without, say, Layout_Top_Txt_OtherTitle is skipped quietly, as it is today.

For the first example: the parent calls setTopTitle("X") on a child whose bindView is null. Under the present code the lookup yields null and nothing is kept. Under the new code hasTopTitle becomes true, topTitle holds "X", and applyTopBar(null) returns early. Later the child's onCreateView returns its view and onViewCreated calls applyTopBar(view), so Layout_Top_Txt_Title shows "X".

For the second example: a screen calls setOnBack(listener) inside onCreateView after assigning bindView. Today the back button becomes VISIBLE at once with that listener. Under the new code it also becomes VISIBLE at once, through applyTopBar(bindView). onViewCreated then repeats the same visibility and listener with no visible effect. If that screen's view is later destroyed and rebuilt when it returns from the back stack, the new view gets the back button again even if the subclass's onCreateView skipped the call.

There is one behaviour a subclass could notice. If a screen calls setTopTitle and then, still inside onCreateView, writes different text straight into the title TextView, the replay in onViewCreated puts the stored title back. The same applies to a back button shown through setOnBack and then hidden by hand in the same onCreateView. I think this is the right outcome, because the setter is the declared source of truth for the bar. From the usage I know of, the screens go through setTopTitle rather than touching the TextView, so this probably affects nobody. A subclass that overrides onViewCreated without calling super loses the replay but keeps the immediate behaviour, which is no worse than today.

I considered a clearing or hiding API. Nothing asks for it, and it would change what setOnBack(null) means, so I leave it out. I also leave setStatusFontColor alone. It acts on the activity, not the fragment's view, and has no timing problem of this kind.

The comments need updating. The one above findViewById says the top-bar setters become no-ops without bindView, which stops being true, so I reword it. findViewById itself still returns null until bindView is set, and the setters no longer depend on it. I also add a sentence to the class header so the remembered top-bar state is documented with the other lifecycle promises. The header already records a similar "held until later" promise for results. onViewCreated needs the NonNull annotation to match the framework signature, so the androidx annotation import grows by one class from a package the file already uses.

The stored state lives only in memory, like the saved fragment result next to it. It is not written to the saved-instance bundle. A fragment rebuilt by the system after process death starts with an empty top bar, as it does today, and its own onCreateView calls fill it in. This keeps the change free of any stored format.

A test should show a page fragment whose title and back listener are set before it is shown. After the transaction runs, the title TextView holds the given text, and the back button is VISIBLE and fires the given listener. A second case should set nothing and check that the layout's default text and visibility are untouched. A third should pop back to a screen whose view was recreated and check the title is still there. A fourth should call setOnBack(null) before the view exists and check that the button still becomes visible, which pins the preserved null behaviour.

@@ -5,7 +5,8 @@
  * copied into each fragment opened from here. A request code can be carried along for results. A
  * result handed in through setFragmentResult is held until the next onResume and then passed to
  * onFragmentResult. setParent must run before any message or navigation method, since those
- * dereference parent without a check.
+ * dereference parent without a check. Top-bar settings are remembered by the fragment, so they may
+ * be made before its view exists and are applied again each time a view is created.
  */
 package com.telnelix.phonebak.base;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,12 @@
      */
     protected View bindView;
     protected Context context;
+
+    // Top-bar state remembered by the setters; a part never set is left as the layout has it.
+    private boolean hasTopTitle = false, hasOtherTitle = false;
+    private String topTitle, otherTitle;
+    private boolean backShown = false, otherShown = false;
+    private View.OnClickListener onBackListener, onOtherListener;
 
     private int resultCode = 0, requestCode = 0;
     private boolean isNeedResult = false;
@@ -68,6 +76,14 @@
         return bindView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays top-bar settings made before this view existed, such as from onCreate or by the
+        // fragment that opened this one, and restores them on a rebuilt view.
+        applyTopBar(view);
+    }
+
     public void onShow() {
 
     }
@@ -86,32 +102,62 @@
     }
 
     public void setOnBack(View.OnClickListener onClickListener) {
-        View back = findViewById(R.id.Layout_Top_Btn_Back);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(onClickListener);
-        }
+        backShown = true;
+        onBackListener = onClickListener;
+        applyTopBar(bindView);
     }
 
     public void setTopTitle(String value) {
-        TextView title = findViewById(R.id.Layout_Top_Txt_Title);
-        if (title != null) {
-            title.setText(value);
-        }
+        hasTopTitle = true;
+        topTitle = value;
+        applyTopBar(bindView);
     }
 
     public void setOtherTitle(String value) {
-        TextView title = findViewById(R.id.Layout_Top_Txt_OtherTitle);
-        if (title != null) {
-            title.setText(value);
-        }
+        hasOtherTitle = true;
+        otherTitle = value;
+        applyTopBar(bindView);
     }
 
     public void setOnOther(View.OnClickListener onClickListener) {
-        View back = findViewById(R.id.Layout_Top_Btn_Other);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(onClickListener);
+        otherShown = true;
+        onOtherListener = onClickListener;
+        applyTopBar(bindView);
+    }
+
+    /**
+     * Pushes the remembered top-bar state into root. Parts never set keep the layout's own state,
+     * ids missing from the layout are skipped, and a null root is ignored until a view exists.
+     */
+    private void applyTopBar(View root) {
+        if (root == null) {
+            return;
+        }
+        if (backShown) {
+            View back = root.findViewById(R.id.Layout_Top_Btn_Back);
+            if (back != null) {
+                back.setVisibility(View.VISIBLE);
+                back.setOnClickListener(onBackListener);
+            }
+        }
+        if (hasTopTitle) {
+            TextView title = root.findViewById(R.id.Layout_Top_Txt_Title);
+            if (title != null) {
+                title.setText(topTitle);
+            }
+        }
+        if (hasOtherTitle) {
+            TextView title = root.findViewById(R.id.Layout_Top_Txt_OtherTitle);
+            if (title != null) {
+                title.setText(otherTitle);
+            }
+        }
+        if (otherShown) {
+            View other = root.findViewById(R.id.Layout_Top_Btn_Other);
+            if (other != null) {
+                other.setVisibility(View.VISIBLE);
+                other.setOnClickListener(onOtherListener);
+            }
         }
     }
 
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Searches only bindView, not the activity, and returns null until bindView is set, which
-     * turns the top-bar setters into no-ops.
+     * Searches only bindView, not the activity, and returns null until bindView is set. The top-bar
+     * setters do not depend on it: they remember their values and apply them once a view exists.
      */
     public <T extends View> T findViewById(int id) {
         if (bindView != null) {
